The fingerprint and card tests say too little about changes that must not happen. When an edit or a delete fails because the lock is out of range, they only count the server's records, so a record with a wrong label or period would pass. A delete question that is answered no or closed is tried for fingerprints only, never for cards, and the server is not checked. Leaving the edit screen without saving is not covered for either. In all these cases the tests should show that lock and server both still hold exactly what was there before.

These tests compare two stores, the simulated lock and the test server, and the successful paths look at both closely. The paths where nothing should change are weaker. After the out-of-range edit and delete of a fingerprint, the present lines compare the lock's entry for number 7 with [0, forever] and then ask only whether the server list has size 1. The comment above them says that the single server record is untouched, which is more than a count can show.

The card version has the same shape. It compares the lock's entry for 1234567890 with [0, 0] and then checks that there is one server record. The two stores can drift apart in precisely this situation: if the app wrote the new period to the server first and then failed to reach the lock, the server would advertise a period the lock does not honour, and the size would still be 1.

Take that fault with values. The fingerprint is seeded as "Left thumb" from 0 to forever, and suppose the failed save leaves the server with a start of tomorrow at midnight. Under the present lines the lock gives [0, forever], the list size is 1, and the test passes. Under the new lines the period read from the server record is compared with [0, forever] and the test fails on that comparison. With a correct app, both forms pass.

The delete question has a related gap. The fingerprint test goes through no, the closing X and yes, and after the first two it asserts that no dialog is open and that the lock's map contains key 7. A key says nothing about the period stored under it, and the server is not consulted at that point. An app that removed the server record on a declined question would get past the check there, and the end of the test would not catch it either, since by then both sides are meant to be empty.

For cards the question is answered only with yes. A card screen whose no button was wired to the delete would go unnoticed. The card test already waits for its own confirmation text and taps the same confirm_btn_yes, so the question is probably the same dialog and the no and X buttons should work there as they do for fingerprints. I run the card delete through the same three answers, in the same order, with yes last so that the existing wait for the empty list keeps its meaning.

What all these cases share is one statement: the lock's period and the server's only record are as they were seeded. I put that into one small check, assertUntouched, which takes the lock's entry, the server record, the stored label and the end of the period. The start is fixed at 0 because every record checked this way is seeded with its default start. The end has to be passed in, since the fingerprint assertions expect forever and the card assertions expect 0.

Passing the server list through single() keeps the old count as well. With no record or with two, single() throws and the test fails, just as the comparison with 1 does today. The lock's entry is accepted as nullable, so a missing entry shows up as a failed comparison against null instead of a null pointer. No existing check becomes looser: an entry with the right period also implies that the key is present, which covers the containsKey test that it replaces.

The third gap is the edit screen left without saving. This is an ordinary thing for a user to do, and it deserves a test because the screen holds a half-made change at that moment. The new tests open the edit screen of a seeded row, choose a temporary period, type another label and press back. Then they wait for the row under its old label and check both sides. If back saved the label, the server would hold "Changed label" where "Left thumb" or "Office card" is expected.

The range matters in that case. If the lock were out of reach, a mistaken write to it would fail by itself and the test would pass for the wrong reason. So I call stayInRange just before pressing back, which leaves the lock able to take a change, and an untouched lock then really means that the app did not try. A write that arrives very late could still slip past the check, but waiting for the list to return gives the app a fair chance to show the fault.

The steps of backing out are identical for fingerprints and cards except for the view ids, so they go into one helper with the ids as parameters, called from one test of each kind. This follows how the out-of-range tests already share their steps by handing over the list, the row label and the button ids. I considered folding the three-answer loop into a helper too, but it is short, and moving the fingerprint loop away would disturb a test that only needs a stronger assertion.

I also considered checking the label and period inside the shared out-of-range steps. Those steps receive list and button ids, not the stored label or the map to look in, and they would need several more parameters. Checking at the end of each test is simpler, and by then both the failed edit and the failed delete have happened, so a single look covers both.

One assumption remains to be confirmed when the tests run: that a failed edit really leaves the server's label and period alone. The existing comments say so, with the server record called untouched for the fingerprint and the edit called failed for the card. Should the stronger comparison fail, that points to the app and its server disagreeing with the lock, which is what these tests are for, and the remedy belongs in the app and not in a softer assertion. No new import is needed, as the JSON type and the assertions are already in use here.

@@ -141,6 +141,13 @@
 
     /** The period a fingerprint or card is stored with on the server. */
     private fun period(stored: JsonObject) = listOf(stored.get("startDate").asLong, stored.get("endDate").asLong)
+
+    /** The lock's entry [held] and the server's record [stored], both still as seeded: 0 to [end], named [label]. */
+    private fun assertUntouched(held: LongArray?, stored: JsonObject, label: String, end: Long) {
+        assertEquals(listOf(0L, end), held?.toList())
+        assertEquals(listOf(0L, end), period(stored))
+        assertEquals(label, stored.get("label").asString)
+    }
 
     /** A fingerprint or card stored on the server (as an earlier add left it). */
     private fun seed(route: String, numberKey: String, number: Long, label: String, start: Long, end: Long) =
@@ -387,6 +394,29 @@
         assertEquals(listOf(start, end), period(stored))
     }
 
+    /** A new period and label entered on the edit screen of the row [label] of [list], then left by [back] unsaved. */
+    private fun editBackedOut(list: Int, label: String, edit: Int, spinner: Int, labelText: Int, save: Int, back: Int) {
+        tapRow(main, list, label, edit)
+        pickPeriod(spinner, save)
+        main.findViewById<EditText>(labelText).setText("Changed label")
+        // In range, so a change sent by mistake would reach the lock.
+        stayInRange()
+        click(back)
+        awaitRows(main, list, label)
+    }
+
+    @Test
+    fun editFingerprintBackedOutChangesNothing() {
+        adminOf("0812003621", "AA:36:00:00:00:21")
+        seedFingerprint(7, "Left thumb")
+        openFromDetail(R.id.door_detail_fp_btn)
+        awaitRows(main, R.id.fingerprint_list_fragment_recycle_view, "Left Thumb")
+        editBackedOut(R.id.fingerprint_list_fragment_recycle_view, "Left Thumb", R.id.fingerprint_list_row_edit_btn,
+            R.id.fingerprint_edit_share_spinner, R.id.fingerprint_edit_fragment_label_text,
+            R.id.fingerprint_edit_fragment_save_btn, R.id.fingerprint_edit_fragment_back_btn)
+        assertUntouched(fingerprints()[7L], serverFingerprints().single(), "Left thumb", forever)
+    }
+
     @Test
     fun editFingerprintRangePageTurnedBeforeADateIsPickedShowsNoDate() {
         adminOf("0812003611", "AA:36:00:00:00:11")
@@ -429,9 +459,12 @@
             tapRow(main, R.id.fingerprint_list_fragment_recycle_view, "Left Thumb", R.id.fingerprint_list_row_delete_btn)
             awaitDialog(context.getString(R.string.fingerprint_delete_confirmation))
             tapDialog(button)
-            // The check runs only after No and X: the dialog is closed and the lock still holds
-            // number 7.
-            if (button != R.id.confirm_btn_yes) assertTrue(dialogs().isEmpty() && fingerprints().containsKey(7L))
+            // The check runs only after No and X: the dialog is closed and number 7 is as seeded
+            // on the lock and the server.
+            if (button != R.id.confirm_btn_yes) {
+                assertTrue(dialogs().isEmpty())
+                assertUntouched(fingerprints()[7L], serverFingerprints().single(), "Left thumb", forever)
+            }
         }
 
         // Yes deletes; the empty-list text then confirms the row is gone.
@@ -479,10 +512,9 @@
             R.id.fingerprint_list_row_delete_btn, R.id.fingerprint_edit_share_spinner,
             R.id.fingerprint_edit_fragment_save_btn, R.id.fingerprint_edit_fragment_back_btn,
             R.string.fingerprint_edit_bluetooth_failed, R.string.fingerprint_delete_confirmation)
-        // The failed edit and delete left the lock's seeded period [0, forever] and the single
-        // server record untouched.
-        assertEquals(listOf(0L, forever), fingerprints()[7L]!!.toList())
-        assertEquals(1, serverFingerprints().size)
+        // The failed edit and delete left the seeded period [0, forever] on the lock, and the
+        // single server record with its label and period.
+        assertUntouched(fingerprints()[7L], serverFingerprints().single(), "Left thumb", forever)
     }
 
     // ---- list cards ------------------------------------------------------------------------
@@ -586,6 +618,18 @@
         assertEquals(listOf(start, end), period(stored))
     }
 
+    @Test
+    fun editCardBackedOutChangesNothing() {
+        adminOf("0812004011", "AA:40:00:00:00:11")
+        seedCard(1234567890, "Office card")
+        openFromDetail(R.id.door_detail_ic_btn)
+        awaitRows(main, R.id.smartcard_list_fragment_recycle_view, "Office Card")
+        editBackedOut(R.id.smartcard_list_fragment_recycle_view, "Office Card", R.id.smartcard_list_row_edit_btn,
+            R.id.smartcard_edit_share_spinner, R.id.smartcard_edit_fragment_label_text,
+            R.id.smartcard_edit_fragment_save_btn, R.id.smartcard_edit_fragment_back_btn)
+        assertUntouched(cards()[1234567890L], serverCards().single(), "Office card", 0)
+    }
+
     // ---- delete a card ---------------------------------------------------------------------
 
     @Test
@@ -595,10 +639,16 @@
         openFromDetail(R.id.door_detail_ic_btn)
         awaitRows(main, R.id.smartcard_list_fragment_recycle_view, "Office Card")
         stayInRange()
-        tapRow(main, R.id.smartcard_list_fragment_recycle_view, "Office Card", R.id.smartcard_list_row_delete_btn)
-        awaitDialog(context.getString(R.string.smartcard_delete_confirmation))
-        // Yes on the card delete question removes it from the lock and the server.
-        tapDialog(R.id.confirm_btn_yes)
+        // No, or closing the question, keeps the card; yes removes it from the lock and the server.
+        for (button in listOf(R.id.confirm_btn_no, R.id.confirm_close_x_text, R.id.confirm_btn_yes)) {
+            tapRow(main, R.id.smartcard_list_fragment_recycle_view, "Office Card", R.id.smartcard_list_row_delete_btn)
+            awaitDialog(context.getString(R.string.smartcard_delete_confirmation))
+            tapDialog(button)
+            if (button != R.id.confirm_btn_yes) {
+                assertTrue(dialogs().isEmpty())
+                assertUntouched(cards()[1234567890L], serverCards().single(), "Office card", 0)
+            }
+        }
 
         assertTrue(TestSupport.waitUntil(15000) { shows(main, context.getString(R.string.dataEmpty)) })
         assertTrue(cards().isEmpty())
@@ -615,10 +665,8 @@
             R.id.smartcard_list_row_delete_btn, R.id.smartcard_edit_share_spinner,
             R.id.smartcard_edit_fragment_save_btn, R.id.smartcard_edit_fragment_back_btn,
             R.string.smartcard_edit_bluetooth_failed, R.string.smartcard_delete_confirmation)
-        // Still [0, 0], the seeded card default, because neither the edit nor the delete reached
-        // the lock.
-        assertEquals(listOf(0L, 0L), cards()[1234567890L]!!.toList())
-        // The server still holds the card: the edit failed and the delete did not go through.
-        assertEquals(1, serverCards().size)
+        // Still [0, 0], the seeded card default, on the lock and the server: the edit failed and
+        // the delete did not go through.
+        assertUntouched(cards()[1234567890L], serverCards().single(), "Office card", 0)
     }
 }
